Cancelling an HttpRequest before any call has been attached to it is silently lost: cancel returns without doing anything, isCanceled still answers false, and the request goes out anyway once it is sent. A screen that closes while its request is still being prepared therefore gets a response it asked not to have. An early cancel should be remembered: isCanceled should report it at once, and the first call attached afterwards should be cancelled. This has to hold when cancelling and sending happen on different threads. The same request object must stay usable for a later send.

The cancel method only acts when the call field is non-null. If nothing has been attached yet, it falls through the if and leaves no trace. isCanceled has the matching gap: with a null call it returns a literal false. setCall then stores whatever it is given and never asks whether somebody has already tried to cancel. So the cause is simple: cancellation lives only inside the Call, and before there is a Call there is nowhere to put it.

That window matters in practice. HttpClientManager builds the request with createRequest and hands the resulting call back through setCall, so there is some time between a caller holding an HttpRequest and the call being attached. Callers do rely on the answer: one callback in the montage code checks request.isCanceled() before it goes on, and HttpCall forwards its own cancel to request.cancel(). Both get the wrong result when the cancel comes first.

Take a fresh request on which cancel() runs, then isCanceled(), then setCall(call) with a new call. Under the present lines, cancel() does nothing, isCanceled() gives false, and after setCall the call is untouched, so call.isCanceled() is also false and it goes out normally. Under the new lines, cancel() finds no call and sets cancelPending to true, isCanceled() gives true, and setCall cancels the call as it stores it. From then on isCanceled() reads true from the call itself, so the answer never flips back to false in between.

I want the memory of the early cancel in HttpRequest and not in the code that sends it. A check of isCanceled before sending would be needed wherever a call is made, and it would still leave a gap between the check and setCall. setCall is the one point where the request and its call meet. OkHttp already knows how to treat a call that is cancelled before it starts: it fails with an IOException, so the sender should see the same kind of failure as for any other cancelled call. I still have to check that HttpClientManager passes that failure on in the usual way, but it probably does, since a late cancel ends the same way.

Reuse is the part that needs care. The request builder is shared across createRequest calls, so one HttpRequest can be sent more than once, and today a request whose call was cancelled can be sent again with a new call. A flag that is set once and never cleared would break that. So cancelPending is set only when there is no call, and it is cleared when a call takes the cancel over. For example, after cancel(), setCall(first) and setCall(second), first is cancelled and second is not, and isCanceled() goes back to false with second. A cancel that reaches an attached call never touches the flag at all.

The cancel usually comes from the UI thread, while the call may well be attached on a worker, so the two steps must not interleave badly. With plain fields, cancel could read a null call, setCall could then store the call and see no pending cancel, and cancel could set the flag too late for that call. Two volatile fields written and read in the right order would close this, but clearing the flag makes that ordering hard to follow. One small lock around the pair is easier to trust: either cancel sees the call, or setCall sees the flag. It also gives isCanceled a current view of both.

For an attached call I copy the reference under the lock and cancel it after leaving the lock. That call may be running, and cancelling it can close a connection, which I don't want to do while another thread waits for isCanceled. In setCall I do the opposite and cancel inside the lock. The call is attached before it is executed or enqueued, so there is nothing to tear down yet, and doing it inside keeps isCanceled from briefly answering false.

A null passed to setCall keeps a pending cancel in place, because there is no call to give it to; the next real call receives it. There is one limit I leave alone: on a second send, cancel still acts on the call from the previous send until the new one is attached. The request cannot tell a finished call from one that is about to be replaced, so solving that would mean changing what isCanceled says about the earlier call.

One visible difference goes with this. A caller that cancels an unsent request and then sends it today gets a normal response; afterwards that first send is cancelled. That is what cancel promises, and the send after it works again. The debug message for cancelling an attached call keeps its text and its place, and the signatures of cancel, isCanceled and setCall are unchanged.

Tests should pin down the early cancel with isCanceled() true both before and after setCall, and the call itself cancelled. They should also check that a second call attached later is left alone, that cancelling an attached call still reaches it and does not carry over to the next one, and that a request nobody cancelled reports false throughout. A null attached between the cancel and the real call is worth a case too. The interleaving is hard to test reliably, so I would rest that on the lock.

@@ -3,7 +3,8 @@
  * through createRequest. Callers set a URL, a method, headers, query values and body parts, each
  * kept in its own map: form values, multipart values, files and byte arrays. createRequest adds
  * the query to the URL and then picks GET or a POST body from which maps are filled. The Call
- * created for it is stored back with setCall, so cancel and isCanceled can act on it. One
+ * created for it is stored back with setCall, so cancel and isCanceled can act on it; a cancel
+ * that comes before any Call is kept and handed to the first one attached. One
  * Request.Builder is reused for every createRequest, and setTag writes to it directly.
  */
 package com.renvozo.grace.http;
@@ -46,7 +47,17 @@
     private ConcurrentHashMap<String, File> fileParams = new ConcurrentHashMap<String, File>();
     private ConcurrentHashMap<String, byte[]> byteParams = new ConcurrentHashMap<String, byte[]>();
 
+    /**
+     * Guards call and cancelPending together, because cancel and setCall may run on different
+     * threads.
+     */
+    private final Object callLock = new Object();
     private Call call = null;
+    /**
+     * True when cancel ran while no Call was attached. The next Call given to setCall takes the
+     * cancel over and clears this, so the request can be sent again afterwards.
+     */
+    private boolean cancelPending = false;
     private Object tag = null;
     private Context context;
     /**
@@ -348,11 +359,18 @@
 
     @Override
     public void cancel() {
-        // Before HttpClientManager has attached a Call this does nothing, so a request cancelled
-        // that early still runs.
-        if (call != null) {
+        Call attachedCall;
+        synchronized (callLock) {
+            attachedCall = call;
+            if (attachedCall == null) {
+                // Nothing to cancel yet; setCall cancels the Call as soon as it is attached.
+                cancelPending = true;
+            }
+        }
+        // Cancelling a running Call may close its connection, so it happens outside the lock.
+        if (attachedCall != null) {
             LogHelper.logger.debug(TAG, "cancel in httprequest.");
-            call.cancel();
+            attachedCall.cancel();
         }
     }
 
@@ -368,8 +386,10 @@
 
 
     public boolean isCanceled() {
-        // False until a Call has been attached.
-        return (this.call != null) ? this.call.isCanceled() : false;
+        // Until a Call has been attached, the answer is whether cancel was already requested.
+        synchronized (callLock) {
+            return (this.call != null) ? this.call.isCanceled() : this.cancelPending;
+        }
     }
 
 
@@ -478,7 +498,15 @@
     public void setCall(Call call) {
         // HttpClientManager sets this before executing or enqueuing; cancel and isCanceled read
         // it.
-        this.call = call;
+        synchronized (callLock) {
+            this.call = call;
+            if (call != null && cancelPending) {
+                // The Call has not started, so cancelling it here is cheap, and isCanceled never
+                // falls back to false in between. Only this one Call is affected.
+                cancelPending = false;
+                call.cancel();
+            }
+        }
     }
 
     public void setProgressListener(ProgressRequestBody.ProgressListener progressListener) {
